Adaptive grouping of video tracks ignores frame rate. Two candidates that match on codec, language and flags count as interchangeable even when one runs at 24 fps and the other at 60, so playback can switch between very different motion cadences. Callers need an optional per-candidate limit on how far frame rates may differ. With no limit set, grouping should behave exactly as it does now.

Today `isSameAs` decides whether another video candidate can share an adaptive group with this one. It looks only at the video codec id, the language, the audio codec id and the HDR and audio-description flags. Each check can be relaxed through `config` or `hasLanguage`. The candidate already carries a `frameRate`, and `compareCandidate` uses it for ranking, but it plays no part in grouping. A 30 fps and a 60 fps rendition of the same codec and language therefore count as the same, and the player may adapt between them freely. That gap is what I want to close, and the limit has to be optional.

The other switches are read from `SelectorParameters`, but that type lives elsewhere and I don't want to change it for this. The candidate itself already holds per-track grouping knobs such as `hasLanguage`, so a public field on `VideoTrackCandidate` fits how it is configured now. I'll add `maxFrameRateDelta`, which defaults to -1 and means no check. Every existing construction site then keeps today's behaviour without change. One caller, for example, sets only `bitrate`, `pixelCount` and `score`, and it must keep getting the same grouping. A plain boolean for an exact match would be too strict for 23.976 versus 24 style pairs, so a tolerance is more useful. A delta of 0 still gives an exact match.

The check goes in a small private helper, `isFrameRateCompatible`. `isSameAs` calls it just before the final flags test and returns false when the helper says the rates don't fit. The helper returns true whenever the delta is negative. Otherwise it compares `Math.abs(frameRate - other.frameRate)` with the delta using `<=`, so the limit itself is allowed. When either frame rate is zero or below, I treat the rate as unknown and return false. That mirrors the codec checks above it, where an id of -1 refuses the match whenever mixing isn't allowed. This matters because `frameRate` is an int that stays 0 unless someone sets it, and the caller I know of never does. The limit applies from the receiver's side only, since it reads this candidate's `maxFrameRateDelta`. Callers who want a symmetric rule should set the same value on every candidate in a group.

Some examples. With the default of -1, two candidates at 30 and 60 that pass the codec, language and flag checks still give true, as they do now. With `maxFrameRateDelta` set to 5, the same pair gives false because the difference of 30 exceeds 5. A 24 and 25 pair with a delta of 1 gives true, since 1 <= 1. A pair where one side has `frameRate` 0 gives false as soon as any non-negative delta is set.

Nothing else in the class needs to change, because `compareCandidate` and `compareTo` don't depend on grouping. Tests should cover four cases. The default delta must leave `isSameAs` results untouched. A delta of exactly the difference must be accepted and one less must be rejected. An unset or zero frame rate on either side must be rejected once the delta is non-negative. And the earlier codec and language rejections must still win regardless of frame rate.

@@ -26,6 +26,10 @@
 
     public int codecRank;
     public byte priority;
+
+    // Largest frame rate difference allowed for another track to share this track's adaptive group.
+    // A negative value (the default) disables the check.
+    public int maxFrameRateDelta = -1;
 
     public SelectorParameters config;
 
@@ -65,7 +69,26 @@
             }
         }
 
+        if (!isFrameRateCompatible(other)) {
+            return false;
+        }
+
         return config.allowMixedFlags || (isHdr == other.isHdr && isAudioDescribed == other.isAudioDescribed);
+    }
+
+    private boolean isFrameRateCompatible(VideoTrackCandidate other) {
+        final int maxDelta = maxFrameRateDelta;
+        if (maxDelta < 0) {
+            return true;
+        }
+
+        final int ourFrameRate = frameRate;
+        final int otherFrameRate = other.frameRate;
+        if (ourFrameRate <= 0 || otherFrameRate <= 0) {
+            return false;
+        }
+
+        return Math.abs(ourFrameRate - otherFrameRate) <= maxDelta;
     }
 
     public final int compareCandidate(VideoTrackCandidate other) {
